The gray config DAO can only duplicate a config as a whole. A caller that receives a fresh switch status without a description has to rebuild the record by hand, or it loses the description already stored.

Callers should be able to combine a stored config with an update by naming the fields to take from the update, with all other fields staying as stored. They need the model's field names without retyping them. A named field is taken even when it is null. Differing gray types and unknown field names are refused, both inputs stay untouched, and the result is detached from Realm.

The DAO describes its model through a holder that registers one accessor per field, under the names grayType, switchStatus and desc. Those names exist only as string literals inside the private add methods. The one operation here that moves values from one config to another is the holder's copy, and it works on the whole model: it sets desc from whatever the model carries and returns the new entity. Nothing lets a caller say that only one field of an incoming config should count.

That matters because the two non-key fields are different in nature. The switch status is state that probably changes often, while the description is text that an update may well leave out. A caller holding a stored config and such an update has two poor choices today: save the update and lose the description, or write the field-by-field assembly itself. Code elsewhere in the program constructs this DAO from a session and nothing more, so the DAO class is the natural place to offer the operation.

Take a stored config with gray type 3, status "on" and desc "new home page", and an update with gray type 3, status "off" and a null desc. Copying the update today gives a config whose desc is null. With the new static method mergeFields, called with the stored config, the update and FIELD_SWITCH_STATUS, the result has gray type 3, status "off" and desc "new home page". Naming FIELD_DESC as well gives "off" and null, because the caller then asked for both fields.

The second example settles a design question. The tempting shortcut is to skip every null in the update and keep the stored value, with no field names involved. That makes it impossible to clear a description on purpose, and it hides the decision from whoever reads the calling code. Explicit names keep the meaning plain: a named field is taken as it is, null included, and an unnamed field stays as stored.

If callers have to name fields, they need the names. I make them public constants, FIELD_GRAY_TYPE, FIELD_SWITCH_STATUS and FIELD_DESC, and have the holder register its fields through the same constants. The strings keep their exact values, so the keys put into the holder's map stay the same, and the names that callers pass cannot drift from the names the holder uses. The comment in addGrayType speaks of name strings matching the model's fields, so it has to speak of the constants from now on.

I also consider writing the chosen values straight into the stored object. If that object is managed by Realm, its setters only work inside a write transaction, which would make the method depend on where it is called. Building a new GrayConfigInfo avoids that, and it matches what copy already does when it returns a fresh entity. The caller gets a plain object and decides when to save it. Neither argument is written to, so a failure halfway cannot leave a half-updated record behind.

The gray type is the key, so merging two configs with different types would put the status of one feature onto another. I compare the two types first and throw IllegalArgumentException when they differ; for types 3 and 4 the message reads "grayType differs: 3 and 4". Once they are known to be equal, naming FIELD_GRAY_TYPE is harmless, because the result's type equals that of both inputs. I therefore accept it, so that passing all three public names works, instead of offering a constant that the method rejects.

Unknown names need an answer too. Ignoring a misspelt name would return the stored values and look like a successful merge, which is hard to notice later. Every name is checked against the private FIELD_NAMES list before the result is built, and the first one that is not in it raises IllegalArgumentException; "status" gives "Unknown field: status". A null entry among the names fails the same check. With no names at all, the method returns a detached config holding the stored values, which is the literal reading of the request.

Initialisation order deserves a thought, since the superclass constructor may well ask for the model holder before this class's own instance state is set. The three names are compile-time constants, so they are available whenever newModelHolder runs. FIELD_NAMES is static as well and is read only by the merge. The merge itself uses no session, which is why it can be static and why the constructor's signature stays as it is. The only new imports are Arrays and List from the standard library.

A test should pin down the partial case first: only the status is named, the update's desc is null, and the stored desc survives. Next to it belong the case where a named null desc really clears the field, the call without names, the refusal of differing gray types and the refusal of an unknown name. It should also assert that both inputs keep their values after the call, and that the constants still read "grayType", "switchStatus" and "desc", because the holder registers its fields under them. All of these work on plain model objects.

@@ -11,7 +11,18 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GrayConfigInfoDao extends RealmDao<GrayConfigInfo,Integer> {
+    // Names of the model fields, used by the model holder and accepted by mergeFields.
+    public static final String FIELD_GRAY_TYPE = "grayType";
+    public static final String FIELD_SWITCH_STATUS = "switchStatus";
+    public static final String FIELD_DESC = "desc";
+
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList(FIELD_GRAY_TYPE, FIELD_SWITCH_STATUS, FIELD_DESC);
+
     public GrayConfigInfoDao(DbSession dbSession) {
         super(GrayConfigInfo.class, dbSession);
     }
@@ -22,10 +33,10 @@
         // in order when it is constructed.
         return new ModelHolder<GrayConfigInfo, Integer>() {
             private void addGrayType() {
-                // The name strings match the fields declared in GrayConfigInfo. setGrayType takes
-                // an int, so a null Integer value passed to setFieldValue throws
+                // The FIELD_ constants match the fields declared in GrayConfigInfo. setGrayType
+                // takes an int, so a null Integer value passed to setFieldValue throws
                 // NullPointerException on unboxing.
-                ModelField<GrayConfigInfo, Integer> key = new ModelField<GrayConfigInfo, Integer>("grayType") {
+                ModelField<GrayConfigInfo, Integer> key = new ModelField<GrayConfigInfo, Integer>(FIELD_GRAY_TYPE) {
                     @Override
                     public Integer getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getGrayType();
@@ -42,7 +53,7 @@
                 this.keyField = key;
             }
             private void addSwitchStatus() {
-                ModelField<GrayConfigInfo, String> key = new ModelField<GrayConfigInfo, String>("switchStatus") {
+                ModelField<GrayConfigInfo, String> key = new ModelField<GrayConfigInfo, String>(FIELD_SWITCH_STATUS) {
                     @Override
                     public String getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getSwitchStatus();
@@ -56,7 +67,7 @@
                 this.fields.put(key.getFieldName(),key);
             }
             private void addDesc() {
-                ModelField<GrayConfigInfo, String> key = new ModelField<GrayConfigInfo, String>("desc") {
+                ModelField<GrayConfigInfo, String> key = new ModelField<GrayConfigInfo, String>(FIELD_DESC) {
                     @Override
                     public String getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getDesc();
@@ -91,4 +102,31 @@
             }
         };
     }
+
+    /**
+     * Builds a config that takes the named fields from update and every other field from stored.
+     * A named field is taken even if it is null in update. Neither argument is modified, and the
+     * result is a plain object not attached to any Realm.
+     *
+     * @param fieldNames FIELD_ constants of the fields to take from update
+     * @throws IllegalArgumentException if the gray types differ or a field name is unknown
+     */
+    public static GrayConfigInfo mergeFields(GrayConfigInfo stored, GrayConfigInfo update, String... fieldNames) {
+        int grayType = stored.getGrayType();
+        int updateType = update.getGrayType();
+        if (grayType != updateType) {
+            throw new IllegalArgumentException(FIELD_GRAY_TYPE + " differs: " + grayType + " and " + updateType);
+        }
+        List<String> names = Arrays.asList(fieldNames);
+        for (String name : names) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        GrayConfigInfo merged = new GrayConfigInfo();
+        merged.setGrayType(grayType);
+        merged.setSwitchStatus(names.contains(FIELD_SWITCH_STATUS) ? update.getSwitchStatus() : stored.getSwitchStatus());
+        merged.setDesc(names.contains(FIELD_DESC) ? update.getDesc() : stored.getDesc());
+        return merged;
+    }
 }
